The shared waits for the screen tests never move the main looper's clock. Whatever the app does after a delay, such as a message that hides itself, cannot be waited for: the wait just runs out after 20 s. Let a test say how much of that clock a wait, a user's action, connecting the account or starting the first movie may use. Tests should also be able to wait for texts to leave the screen, and to check that a condition on the screen or view model stays true over a stretch of clock time. Existing calls keep behaving as they do now.

The central `await` loops over three things: it calls `idle()`, looks at the check, and sleeps 20 ms of real time. `idle()` on the shadow looper runs only what is already due. The looper's clock under Robolectric is separate from the machine's clock, and probably nothing in the loop moves it, since `Thread.sleep` passes real time only. So a task that the app posts with a delay stays queued however long the wait lasts.

That matters for screens, because much of what they do is timed: controls that hide, notices that go away, retries after a pause. A test can get round it by moving the looper itself, and one player test does call `idleFor(Duration.ofSeconds(10))` on the main looper. A jump like that needs the right amount known beforehand, and it shows the test nothing of what happens between its start and its end.

Take a notice that the app removes 5 s after showing it, and a test that waits for it to be gone. Under the present lines the check is false on every turn, because the removal never falls due. After 20 s of real time the wait fails with the screen still showing the notice. The message looks like a fault in the app, while the cause is that no time passed there.

I want the amount of clock time to be the test's choice, so it becomes a parameter named `clock`, with `Duration.ZERO` as its default. Moving the clock in every wait would be less code, but it would let unrelated timers fire in tests that never asked for it. A player's controls could disappear while a test waits for the catalogue. With zero, the loop does what it does today: idle, check, compare with the end, sleep.

When `clock` is positive, each failed look moves the clock on by 100 ms, or by what is left if that is less. For the notice above, a wait with `clock` set to 10 s finds it gone after about 50 steps. That costs roughly a second of sleeping plus whatever the checks cost, and the clock stands near 5 s and not at 10. Stopping as soon as the check holds is the gain over one big `idleFor`: timers due later have not fired yet, and the test can still look at the state in between.

The real limit and the clock allowance need a clear relation. A 150 s allowance is 1500 steps, and with 20 ms of sleep each that is at least 30 s, so the 20 s limit alone would cut it short. I therefore let the wait fail only when the allowance is used up and the 20 s are over. The loop still ends, because every turn with time left uses some of it. After the last step the loop goes round once more, so the final state is always looked at before it can fail.

I keep the sleep in the turns that move the clock. The provider and backend replacements answer over real connections, and work off the main thread needs real time to come back. If the steps ran without a pause, a whole allowance could be spent before a reply arrives, and a timeout in the app might fire that would not have fired otherwise.

The opposite question is just as common: does something stay? A wait cannot answer it, because it returns at the first success. `assertHolds` looks at the check once after `idle()`, then again after every step, and fails at the first look that does not hold. Its message says how many milliseconds of the clock had passed. For a notice that should stay 3 s but leaves after 2 s, a check over 3 s fails at about 2000 ms with the screen as it was then. A jump of 3 s followed by one look could only say that it is gone.

`assertHolds` does not sleep between its steps. It is about timers on the main looper, so it can cover minutes of clock time quickly. The price is that a reply from another thread may arrive after it has finished. I accept that, since a test that depends on such a reply should wait for it first, and the doc comment says plainly which clock it moves.

Every wait here needs the same parameter, or the option stops at the outermost layer. So the `await` on `ComposeHostView`, `awaitScreen`, and the `await` on `PlaylistViewModel` all take `clock` and hand it on. `connect` and `playFirstMovie` contain waits of their own, so they take it too. For `act` the meaning is slightly different: it has nothing to check after the action, so it passes the whole given time once the recomposition has run.

Waiting for texts to vanish is the usual end of a timer, and `awaitScreen` only knows how to wait for texts to appear. `awaitGone` is its counterpart and requires that none of the texts remain. If I demanded only that not all of them are present, a screen that still shows one of two texts would pass, which is the wrong reading of gone.

Existing calls must compile and mean the same. The check stays the last parameter everywhere, so trailing lambdas still bind to it. One test passes `host::dump` as the second argument of the plain `await`; `detail` stays second and `clock` comes after it, so that call is unaffected. In `awaitScreen` the texts are a vararg, so `clock` follows them and has to be given by name. `connect(server)` and `playFirstMovie()` keep their meaning through the defaults.

The view model's wait builds its failure text inline, and the new check on the view model needs the same text. I move that expression into a private function used by both, with its wording unchanged. Negative durations need no separate guard: the loops compare with `Duration.ZERO`, so a negative value moves nothing, and `assertHolds` then looks once and returns.

A test of this scaffolding should post a runnable with a delay on the main looper. It should pin that a wait with enough `clock` sees it run, that the clock has not gone to the full allowance by then, and that a wait without `clock` leaves it queued. For `assertHolds` it should pin both a condition that lasts and one that breaks halfway, including the milliseconds in the message. An allowance such as 250 ms is worth a case too, since it must be spent as 100, 100 and 50.

@@ -23,46 +23,101 @@
 import stubs.xtream.XtreamProviderServer
 import views.ComposeHostView
 import java.io.File
-
-// The screen tests' shared scaffolding: the main looper, waits, MainActivity as the program starts it, the stub servers.
+import java.time.Duration
+
+// The screen tests' shared scaffolding: the main looper and its clock, waits, MainActivity as the program starts it, the stub servers.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [check] holds; after 20 s fails with [what] and [detail]. */
-fun await(what: String, detail: () -> String = { "" }, check: () -> Boolean) {
+/** How far the main looper's clock moves between two looks at a check. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(100)
+
+/** Moves the main looper's clock on by [time] and runs what falls due on the way. */
+fun passTime(time: Duration) {
+    if (time > Duration.ZERO) shadowOf(Looper.getMainLooper()).idleFor(time)
+}
+
+/** Passes one step of the time [left], or all of it where that is less; gives what is left then. */
+private fun stepClock(left: Duration): Duration {
+    val step = minOf(left, CLOCK_STEP)
+    passTime(step)
+    return left - step
+}
+
+/**
+ * Runs the main looper until [check] holds; after 20 s fails with [what] and [detail].
+ * The wait moves the looper's clock only as far as [clock] allows, step by step until [check] holds;
+ * it does not fail before that time is used up.
+ */
+fun await(what: String, detail: () -> String = { "" }, clock: Duration = Duration.ZERO, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
+    var left = clock
     while (true) {
         idle()
         if (check()) return
-        if (System.currentTimeMillis() > end) fail("$what:\n${detail()}")
+        if (left > Duration.ZERO) left = stepClock(left)
+        else if (System.currentTimeMillis() > end) fail("$what:\n${detail()}")
         Thread.sleep(20)
     }
 }
 
-/** Waits until the screen's dump passes [check]; gives that dump. */
-fun ComposeHostView.await(what: String, check: (String) -> Boolean): String {
+/**
+ * Moves the main looper's clock on by [time], looking at [check] before the first step and after each one;
+ * fails with [what], the time passed and [detail] as soon as it does not hold.
+ */
+fun assertHolds(what: String, time: Duration, detail: () -> String = { "" }, check: () -> Boolean) {
+    var left = time
+    idle()
+    while (true) {
+        if (!check()) fail("$what, not after ${(time - left).toMillis()} ms:\n${detail()}")
+        if (left <= Duration.ZERO) return
+        left = stepClock(left)
+    }
+}
+
+/** Waits until the screen's dump passes [check], moving the main looper's clock by [clock] at most; gives that dump. */
+fun ComposeHostView.await(what: String, clock: Duration = Duration.ZERO, check: (String) -> Boolean): String {
     var screen = ""
-    await(what, { screen }) { check(dump().also { screen = it }) }
+    await(what, { screen }, clock) { check(dump().also { screen = it }) }
     return screen
 }
 
-fun ComposeHostView.awaitScreen(vararg texts: String) = await(texts.joinToString()) { s -> texts.all { it in s } }
-
-/** A user's action on the screen, then the recomposition it causes. */
-fun ComposeHostView.act(action: ComposeHostView.() -> Boolean) {
+fun ComposeHostView.awaitScreen(vararg texts: String, clock: Duration = Duration.ZERO) =
+    await(texts.joinToString(), clock) { s -> texts.all { it in s } }
+
+/** Waits until none of [texts] is on the screen. */
+fun ComposeHostView.awaitGone(vararg texts: String, clock: Duration = Duration.ZERO) =
+    await("gone: ${texts.joinToString()}", clock) { s -> texts.none { it in s } }
+
+/** Checks that the screen's dump passes [check] all the while the main looper's clock moves on by [time]. */
+fun ComposeHostView.assertHolds(what: String, time: Duration, check: (String) -> Boolean) {
+    var screen = ""
+    assertHolds(what, time, { screen }) { check(dump().also { screen = it }) }
+}
+
+/** A user's action on the screen, then the recomposition it causes and [clock] of the main looper's time. */
+fun ComposeHostView.act(clock: Duration = Duration.ZERO, action: ComposeHostView.() -> Boolean) {
     assertTrue(dump(), action())
     idle()
+    passTime(clock)
 }
 
 /** Connects the provider replacement's account. */
 fun PlaylistViewModel.connect(server: XtreamProviderServer) = connectPlaylist(server.baseUrl, "viewer", "s3cret", false, null, false, null)
 
-/** Runs the main looper (the view model's scope) until the state passes [check]. */
-fun PlaylistViewModel.await(what: String, check: (PlaylistState) -> Boolean): PlaylistState {
-    await(what, { uiState.value.let { "loading=${it.loading} error=${it.errorMessage} channels=${it.channels.size} ${it.accountMessage} ${it.statusMessage}" } }) {
-        check(uiState.value)
-    }
+/** What a failed wait or check tells of the view model's state. */
+private fun PlaylistViewModel.stateLine(): String =
+    uiState.value.let { "loading=${it.loading} error=${it.errorMessage} channels=${it.channels.size} ${it.accountMessage} ${it.statusMessage}" }
+
+/** Runs the main looper (the view model's scope) until the state passes [check], moving its clock by [clock] at most. */
+fun PlaylistViewModel.await(what: String, clock: Duration = Duration.ZERO, check: (PlaylistState) -> Boolean): PlaylistState {
+    await(what, { stateLine() }, clock) { check(uiState.value) }
     return uiState.value
+}
+
+/** Checks that the state passes [check] all the while the main looper's clock moves on by [time]. */
+fun PlaylistViewModel.assertHolds(what: String, time: Duration, check: (PlaylistState) -> Boolean) {
+    assertHolds(what, time, { stateLine() }) { check(uiState.value) }
 }
 
 /** A plain activity showing [content]. */
@@ -88,16 +143,16 @@
     val host = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeHostView
     val vm = ViewModelProvider(activity)[PlaylistViewModel::class.java]
 
-    /** Connects the provider's account and waits until its catalogue and home's rows have loaded. */
-    fun connect(server: XtreamProviderServer) {
+    /** Connects the provider's account and waits, [clock] at most, until its catalogue and home's rows have loaded. */
+    fun connect(server: XtreamProviderServer, clock: Duration = Duration.ZERO) {
         vm.connect(server)
-        vm.await("catalogue loaded") { !it.loading && !it.refreshing && it.weeklyMoviesResolved.isNotEmpty() }
-    }
-
-    /** Plays the catalogue's first movie until the player shows it playing. */
-    fun playFirstMovie(): Movie = vm.uiState.value.movies.first().also {
+        vm.await("catalogue loaded", clock) { !it.loading && !it.refreshing && it.weeklyMoviesResolved.isNotEmpty() }
+    }
+
+    /** Plays the catalogue's first movie until the player shows it playing, moving the main looper's clock by [clock] at most. */
+    fun playFirstMovie(clock: Duration = Duration.ZERO): Movie = vm.uiState.value.movies.first().also {
         vm.playMovie(it)
-        host.awaitScreen(it.name, "Lecture")
+        host.awaitScreen(it.name, "Lecture", clock = clock)
     }
 
     /** Answers the document picker the screen opened with [file]; gives the picker's intent. */
